When a swipe-back drag is released, only the distance decides whether the page closes. A quick flick to the right that ends short of the close fraction leaves the page open, and a drag past that fraction closes it even when the finger is flicking back left to abandon it. Pages should be able to opt in to a release speed, given in dp per second, at which the flick's direction decides: right closes, left keeps the page. Slower releases still go by distance, cancelled gestures never close, and pages that do not opt in behave as today.

The decision to close is made in one condition at the end of a drag: the event has to be an `ACTION_UP` and `offset` has to be greater than `getWidth() * closePercent`. With the default `closePercent` of 0.3 that is a pure distance test. Nothing in it knows how fast the finger is moving, or in which direction, at the moment it leaves the glass.

That goes wrong in two opposite ways. On a 1080 px wide page the limit is 324 px. A short, brisk flick that ends at 120 px gives 120 > 324, which is false, so the page stays, although the gesture clearly means "go back". A drag out to 500 px that the user regrets and flicks back left, letting go at 400 px, gives 400 > 324, which is true, so the page finishes while the finger is heading the other way.

Tuning `closePercent` cannot cure both. Lowering it to catch the flick makes slow, hesitant drags close the page sooner and makes the regretted drag worse; raising it does the reverse. Distance and speed are separate signals, so I want speed as a second setting beside the fraction, with the fraction still deciding whenever the speed is unremarkable.

The setting has to be opt-in. The helper that keeps the stack of pages creates each one with just the activity and then calls `onCreate` and `onPostCreate`, so a page nobody configures runs on the field defaults. I therefore give `closeVelocity` a default of 0 and treat anything not above 0 as off. In that state the release test reduces to the same `offset > getWidth() * closePercent` comparison, and existing screens close at the distances they close at now. The setter returns the page, so it chains like `setClosePercent`.

For the unit I choose dp per second. The tracker reports pixels, and a threshold in raw pixels would make the same hand movement pass on a dense screen and fail on a coarse one. Dividing the measured speed by the display density keeps one number meaningful across devices. `closePercent` has no such problem because it is relative to the width already.

To measure speed I use the platform's `VelocityTracker` rather than dividing the total offset by the elapsed time. An average over the gesture would punish someone who drags slowly and then flicks, and it could never turn negative for a drag that ends right of its starting point, which is exactly the regretted case. The tracker works from the latest movement and keeps its sign.

The next question is where to feed it. The frame probably sees the early part of a gesture while deciding whether to intercept and the rest once it owns the drag, so feeding it from those handlers would need two calls and some care not to count an event twice. `dispatchTouchEvent` is the single point every event delivered to the frame goes through, whichever view ends up handling it, so I record there and then defer to the superclass. It also runs before any release handling for the same event, so the tracker always exists by the time the close test asks for it. On `ACTION_DOWN` I clear it, so one gesture's speed never leaks into the next.

The tracker comes from a shared pool, so it has to go back. I keep one per frame, obtained on the first event, and recycle it in `onDetachedFromWindow`, setting the field to null. Should the frame be attached again, the next touch simply obtains a new one. Recycling at every up or cancel would also work, but it would tie the lifetime to the release path for no gain.

With the setting at 800 on a screen of density 3, take the two gestures again. The flick ending at 120 px with 4500 px per second comes out at 1500 dp per second; that is at least 800 and the offset is positive, so `shouldClose` returns true where the present comparison says false. The regretted drag released at 400 px with -3000 px per second is -1000 dp per second, which is at or below -800, so it returns false where the page closes today. A release at 400 px with 300 px per second is only 100 dp per second and falls through to 400 > 324, closing as before.

There are some edges to settle. A right flick only counts when the offset is above 0, because a finger that has come back to where it started has not moved the page at all, and closing from there would look like a jump. A speed exactly at the threshold counts, in both directions. Several fingers are possible too, and the tracker keeps a speed per pointer; I ask for the pointer at index 0, since the offset is probably taken from that same pointer through the plain x coordinate. `ACTION_CANCEL` stays outside all this, because the `ACTION_UP` check still comes first in the condition, so a gesture taken away by the system cannot close the page however fast it is.

The comments need attention as well. The file header, the class description and the description of `setClosePercent` all present the fraction as the only rule, which stops being the whole story once a speed is set, so each gets a short qualification. The remark above the release condition explains the 300 px example; that explanation belongs next to the distance comparison, so it moves into `shouldClose` along with it, and the remark left behind only says that a cancel springs back and an up goes by its speed and distance.

A test should pin the default first: with no speed set, a fast release at 120 px of 1080 keeps the page and a left flick at 400 px still finishes it. With 800 set, the same two releases should give the opposite results, a slow release should follow the fraction on both sides of 324 px, and a fast cancel should leave the activity unfinished. The density conversion deserves a case of its own, because a speed of 1500 px per second passes at density 1 and must not pass at density 3, where it is only 500 dp per second.

@@ -3,7 +3,8 @@
  * edge, fading a scrim and optionally sliding the page below along. onPostCreate moves the decor's
  * first child into that frame once the content exists. The setters return the page for chaining
  * and are read on each touch event, so a change applies to the next gesture. Releasing the drag
- * past closePercent of the width finishes the activity; otherwise the content springs back.
+ * past closePercent of the width finishes the activity; otherwise the content springs back. When
+ * closeVelocity is set, a flick at least that fast decides instead: right finishes, left keeps.
  */
 package com.neu.airchina.ui.swipbackhelper;
 
@@ -11,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 一个页面的侧滑设置：从左边缘按下后向右拖动页面，超过closePercent松手时关闭页面
+ * 一个页面的侧滑设置：从左边缘按下后向右拖动页面，超过closePercent松手时关闭页面，
+ * 设置closeVelocity后快速甩动时由甩动方向决定是否关闭
  */
 public class SwipeBackPage {
 
@@ -32,6 +35,10 @@
     private int scrimColor = 0x99000000;
     private float edgePercent = 0.2f;
     private float closePercent = 0.3f;
+    /**
+     * Release speed in dp per second from which the flick's direction decides; 0 or less is off.
+     */
+    private int closeVelocity = 0;
     private SwipeLayout swipeLayout;
 
     SwipeBackPage(Activity activity) {
@@ -99,7 +106,16 @@
     }
 
     /**
-     * 松手时拖过屏幕宽度的这个比例就关闭页面
+     * 松手时的横向速度（dp/秒）达到这个值时由甩动方向决定：向右关闭页面，向左保留页面；
+     * 达不到时仍按closePercent判断。默认为0，即只看拖动距离
+     */
+    public SwipeBackPage setCloseVelocity(int velocity) {
+        closeVelocity = velocity;
+        return this;
+    }
+
+    /**
+     * 松手时拖过屏幕宽度的这个比例就关闭页面，速度达到closeVelocity的甩动除外
      */
     public SwipeBackPage setClosePercent(float percent) {
         closePercent = percent;
@@ -124,6 +140,7 @@
         private float downX;
         private float downY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         SwipeLayout(View content) {
             super(activity);
@@ -176,9 +193,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // A cancel always springs back, while an up past 0.3 of a 1000 px width, that
-                    // is beyond 300 px, closes the page.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() * closePercent) {
+                    // A cancel always springs back, while an up goes by its speed and distance.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(event, offset)) {
                         content.setTranslationX(getWidth());
                         moveRelated(getWidth());
                         activity.finish();
@@ -194,6 +210,46 @@
             return true;
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Each event the frame gets passes here once, whichever view handles it afterwards.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean shouldClose(MotionEvent event, float offset) {
+            if (closeVelocity > 0) {
+                velocityTracker.computeCurrentVelocity(1000);
+                // Pixels per second to dp per second: 4500 at density 3 is 1500.
+                float speed = velocityTracker.getXVelocity(event.getPointerId(0))
+                        / getResources().getDisplayMetrics().density;
+                if (speed <= -closeVelocity) {
+                    return false;
+                }
+                // A page that has not moved is not closed by a flick.
+                if (speed >= closeVelocity && offset > 0) {
+                    return true;
+                }
+            }
+            // At 0.3 of a 1000 px width, a release beyond 300 px closes the page.
+            return offset > getWidth() * closePercent;
+        }
+
         private int scrimAlpha(float offset) {
             float remain = getWidth() == 0 ? 0 : 1 - offset / getWidth();
             int alpha = (int) (Color.alpha(scrimColor) * remain);
